The order screen tests put a single released order on the server each time. A decision that lands on the wrong order, say the first in the list instead of the opened one, would therefore look the same as a correct one. The rejection test also says that OK with an empty motive must not go through, yet right after that tap it only checks the field's error.

Please cover both: approving or rejecting one of two released orders must leave the other as it was, and a refused rejection must leave the dialog open and the order unrejected.

The opening comment sums up how this class works: each test posts one order, opens it from the released list, acts, and then reads the screen and the endpoints. That is enough to show that a decision arrives, but not that it arrives at the right place. With one order on the server, "the opened order", "the first order" and "every released order" all mean the same thing, so a screen that mixes them up satisfies the same checks as one that does not.

Take a screen that wrongly sends the id of the first released order. With only the gloves order posted, that id is the gloves order's own id, and its state reads as expected. With a second order posted before it, the same mistake changes the second order and leaves the gloves order alone. The new approval case then never finds state 3 on the gloves order, and the new rejection case never finds state 4. If the screen instead decides on both orders at once, the gloves order looks fine and only a look at the other one gives the mistake away.

For that reason both new cases read the other order before the screen is opened and compare the whole answer with a later reading. Checking only that its state is not 3 or 4 would be weaker, since a motive written onto the wrong order could slip past. The comparison assumes that reading the same order twice as the same user gives the same text when nothing has happened to it. That is probably so for a plain GET, but it is the one assumption to check if the comparison ever fails while the state looks right.

I post the other order first on purpose. If the opened order came first, a screen that always picks the first one would still pass. It also settles which history to read: the first order posted probably gets number 1, so the history under number 1 belongs to the order that must stay untouched. There I require that no entry has stateId 3 after the approval, or stateId 4 after the rejection. I do not look up the opened order's history by a guessed second number; its own state, read through the id that postOrder returns, already shows that the decision reached it.

The second gap sits in the rejection test. The comment there says that only the second tap, made once the text is filled in, goes through. What follows the first tap is a single assertion that the field's error equals motive_required. Setting an error and refusing to proceed are two different things: a handler could set the error and then carry on and reject anyway. The test then fills in the motive and taps again, so an early rejection would be covered over by the later one.

With an empty motive, the present line sees the motive_required text and moves on, whether or not a rejection has been sent. The new lines ask three more questions at that moment: is the destination still rejectionMotiveDialogFragment, does the order's state read something other than 4, and is stateId 4 missing from its history. For a handler that sets the error but still navigates away, the first of these fails. For one that has already rejected the order by then, the other two fail.

There is a limit to this. The state and history are read straight after the tap, and a wrongly sent request could still be on its way. Waiting for something that must not happen has no natural end, and a fixed pause would slow every run while proving little more. The destination check covers the more likely slip, and I accept the rest. The existing sequence stays intact, so the filled-in second tap is still exercised on the same dialog.

I keep the two-order checks in cases of their own rather than adding a second order to the existing ones. The single-order cases stay the simplest reading of each job, and when only a two-order case fails, it points directly at the choice of order. The new cases follow the same steps as their neighbours and build the endpoint calls inline, as the class already does, so they need no new helpers. The only new import is assertFalse.

The opening comment has to change with this, since it would no longer be true that each test posts one order. It should say when there are two and why. Its closing words about waiting before each assertion also become too strong, because the checks after the refused tap deliberately do not wait, so I reword them to say what settleUntil is waiting for.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen of a released order as the releaser LUIS and checks both what the screen
- * shows and what the order endpoints report afterwards. Each test posts one order, opens it from
- * the released list and acts through a button, a tab or the rejection dialog, waiting with
- * settleUntil before each assertion.
+ * shows and what the order endpoints report afterwards. A test posts one order, or two when it has
+ * to show that a decision leaves the other one alone. It opens one from the released list and acts
+ * through a button, a tab or the rejection dialog, waiting with settleUntil for what the action
+ * brings about.
  */
 package com.quabelor.reservasonline.ui.order
 
@@ -17,6 +18,7 @@
 import com.quabelor.reservasonline.ui.openOrder
 import com.quabelor.reservasonline.ui.postOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,6 +42,22 @@
     }
 
     @Test
+    fun releaserApprovesOnlyTheOpenedOrder() {
+        // The other order goes in first, so that a screen which always acts on the first order is
+        // caught. It also makes order number 1 the one that must stay untouched.
+        val otherId = postOrder("Barbijos descartables", RELEASED)
+        val id = postOrder("Guantes de nitrilo", RELEASED)
+        val otherBefore = api(ANA, "GET", "Order/GetOrderById?orderId=$otherId")
+        val activity = openOrder("Guantes de nitrilo", R.string.released_title, LUIS)
+        activity.click(R.id.btn_approve)
+
+        activity.settleUntil { api(ANA, "GET", "Order/GetOrderById?orderId=$id").contains("\"state\":3") }
+        assertTrue(api(ANA, "GET", "Order/GetOrderById?orderId=$id").contains("\"state\":3"))
+        assertEquals(otherBefore, api(ANA, "GET", "Order/GetOrderById?orderId=$otherId"))
+        assertFalse(api(ANA, "GET", "Order/GetOrderHistoryByNr?orderNr=1").contains("\"stateId\":3"))
+    }
+
+    @Test
     fun releaserRejectsTheOrderWithAMotive() {
         val id = postOrder("Guantes de nitrilo", RELEASED)
         val activity = openOrder("Guantes de nitrilo", R.string.released_title, LUIS)
@@ -51,6 +69,10 @@
         // through.
         dialogView<View>(R.id.btn_ok).performClick()
         assertEquals(string(R.string.motive_required), dialogView<EditText>(R.id.et_motive).error)
+        // The refused tap must not have rejected the order behind the error either.
+        assertEquals(R.id.rejectionMotiveDialogFragment, activity.destination())
+        assertFalse(api(ANA, "GET", "Order/GetOrderById?orderId=$id").contains("\"state\":4"))
+        assertFalse(api(ANA, "GET", "Order/GetOrderHistoryByNr?orderNr=1").contains("\"stateId\":4"))
         dialogView<EditText>(R.id.et_motive).setText("Talle equivocado")
         dialogView<View>(R.id.btn_ok).performClick()
 
@@ -62,6 +84,24 @@
         assertTrue(api(ANA, "GET", "Order/GetOrderById?orderId=$id").contains("Talle equivocado"))
         val history = api(ANA, "GET", "Order/GetOrderHistoryByNr?orderNr=1")
         assertTrue(history, history.contains("\"isApproved\":false"))
+    }
+
+    @Test
+    fun releaserRejectsOnlyTheOpenedOrder() {
+        // As with the approval, the order that must stay untouched goes in first and is number 1.
+        val otherId = postOrder("Barbijos descartables", RELEASED)
+        val id = postOrder("Guantes de nitrilo", RELEASED)
+        val otherBefore = api(ANA, "GET", "Order/GetOrderById?orderId=$otherId")
+        val activity = openOrder("Guantes de nitrilo", R.string.released_title, LUIS)
+        activity.click(R.id.btn_reject)
+        activity.settleUntil { destination() == R.id.rejectionMotiveDialogFragment }
+        dialogView<EditText>(R.id.et_motive).setText("Talle equivocado")
+        dialogView<View>(R.id.btn_ok).performClick()
+
+        activity.settleUntil { api(ANA, "GET", "Order/GetOrderById?orderId=$id").contains("\"state\":4") }
+        assertTrue(api(ANA, "GET", "Order/GetOrderById?orderId=$id").contains("\"state\":4"))
+        assertEquals(otherBefore, api(ANA, "GET", "Order/GetOrderById?orderId=$otherId"))
+        assertFalse(api(ANA, "GET", "Order/GetOrderHistoryByNr?orderNr=1").contains("\"stateId\":4"))
     }
 
     @Test
